The profile role picker can hold many choices: presets from every category plus whatever custom roles people add. A choice carries its display text, but nothing helps narrow a list of choices by what somebody types, so each screen would have to invent its own matching. Please let a list of role choices be narrowed by typed text. Case, accents, extra spaces and word order should not matter, and blank input should leave every choice in. The order must stay as given, and existing choices must construct and compare as they do today. Wiring a search box into the screen is separate work.

A ProfileRoleChoiceUiModel holds five public values, and the constructor copies each of them straight into its field. The only thing here that a person would recognise and type is text, and it is kept exactly as supplied. Anyone wanting to narrow a list therefore has nothing but a raw string to compare with. The screen loops over state.choices, and the view model and the preset loading job both build choices, so if matching is written outside the model it will probably end up in more than one place with slightly different rules.

Raw comparison fails on ordinary input. Take a choice whose text is "Développeur Web" and a person who types "web dev". With the present fields the obvious check, text.contains("web dev"), is false three times over: the case differs, the accent differs and the words come in the other order. With the new behaviour the text is held for searching as "developpeur web", the input becomes the two words "web" and "dev", and both occur in it, so the choice stays. A choice called "Web Designer" becomes "web designer", which contains "web" but not "dev", so it drops out.

I want the rule to live on the model, because it depends only on the choice's own text. The comparable form is worked out once in the constructor, next to the other assignments. The object is immutable, so the value can never go stale, and filtering on every keystroke then folds only the input and not every text again. The price is a little more work and one more string per choice, which is fine for picker-sized lists. The field stays private, since it is not something to display, and it follows entirely from text, so two choices with equal text always agree on it. Equality therefore has no need to look at it, and the header's statement that equality, hashing and text cover the five values remains true.

Only text is searched. The key is tempting, but the loading job builds preset keys with a "preset:" prefix, so typing "preset" would match every preset for a reason nobody could see on screen. The category id and role id are identifiers too, and matching on them would be just as puzzling. Each typed word may occur anywhere in the text, not only at the start of a word: that keeps "(web)" findable by "web", and it also works for scripts that do not put spaces between words.

I considered moving choices that begin with the input to the front. I decided against it because each choice belongs to a category, and the screen probably relies on neighbours in the list sharing one; that would have to be checked before any reordering. Keeping the given order is the safe promise. The result is a new list, so the one held in the screen state is not touched, and selection goes by key, so narrowing what is offered should not disturb what is already selected.

The folding order matters in a few cases. Decomposing first splits "é" into a plain letter and a combining mark, the mark is then removed, and lower-casing uses Locale.ROOT so that a Turkish device does not turn "I" into a dotless letter. I remove only the combining diacritical marks block, not every mark, because vowel signs in some scripts are marks as well and dropping them would merge different words. Blank input folds to the empty string, splitting that gives a single empty word, and every text contains it, so all choices come back without a special branch.

Tests should pin the "web dev" example against both texts, blank and spaces-only input returning everything in the original order, input that matches nothing giving an empty list, and "preset" not matching a choice merely because of its key. One more should confirm that the list passed in is unchanged afterwards. Nothing calls this yet, so the picker looks the same until a search field uses it, and the constructor keeps its signature for the code that builds choices today.

@@ -1,9 +1,14 @@
 /*
  * Immutable choice entry for a profile role picker, pairing a SelectionMode with a key, display
  * text, category id and optional role id; equality, hashing and text cover all five.
+ * A list of choices can also be narrowed by typed text, which looks at the display text only.
  */
 package unnamed;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileRoleChoiceUiModel {
@@ -12,6 +17,8 @@
     public final String roleId;
     public final String text;
     public final SelectionMode type;
+    /** Folded form of text that search compares with; it follows from text alone. */
+    private final String searchText;
 
     /**
      * text and categoryId are checked with getClass(), which throws NullPointerException on null.
@@ -26,6 +33,38 @@
         this.categoryId = categoryId;
         this.type = type;
         this.roleId = roleId;
+        this.searchText = foldForSearch(text);
+    }
+
+    /**
+     * Returns a new list of the choices whose text contains every word of query, in the given
+     * order. Case, accents, extra spaces and the order of the words do not matter. A blank query
+     * keeps every choice.
+     */
+    public static List<ProfileRoleChoiceUiModel> search(List<ProfileRoleChoiceUiModel> choices, String query) {
+        String[] words = foldForSearch(query).split(" ");
+        List<ProfileRoleChoiceUiModel> matches = new ArrayList<>();
+        for (ProfileRoleChoiceUiModel choice : choices) {
+            if (choice.containsAllWords(words)) {
+                matches.add(choice);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(String[] words) {
+        for (String word : words) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldForSearch(String value) {
+        // Only the general combining accents go; vowel signs of other scripts carry meaning.
+        String unaccented = Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return unaccented.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
     }
 
     public boolean equals(Object obj) {
